The login store remembers only one previous identity. Each new manual login or auto-login number overwrites the single "last" user name and number. So after a third account is used, the first one is gone, and a login screen cannot offer a short list of recently used accounts to pick from.

The store should keep a bounded, most-recent-first history of previous identities, each a user name and auto-login number, encrypted like everything else and without duplicates. Callers should be able to read that history decrypted, forget one user in it, or empty it. The existing "last" behaviour must stay exactly as it is.

Today both writers, `setLoginType` and `setAutoPhoneNum`, run the same backup step before saving. It reads the current `USERNAME` and `NETLOGIN` ciphertexts and copies each one into `LASTUSER` or `LASTNET` when it is not empty. That gives exactly one slot of memory per field, and `getLastUserInfo` decrypts those two slots into a `UserInfo`. Once a further identity is saved, whatever was in the "last" slots is overwritten. The store has no record of anything older.

Take a concrete sequence. Manual login as A, then manual login as B, then an auto-login number N. After B, `LASTUSER` holds A's ciphertext. When N is saved, the backup step reads the current user name, which is still B because `setAutoPhoneNum` never touches `USERNAME`, and writes it to `LASTUSER`. `NETLOGIN` was empty, so `LASTNET` is not written. At that point A has vanished from the store completely. A "switch account" list built on `getLastUserInfo` could only ever show B.

I want a history of up to a fixed number of previous identities, most recent first. It should be fed by the same backup step, so that every identity leaving the current slots is recorded. I am keeping `LASTUSER` and `LASTNET` untouched, both in how they are written and in what `getLastUserInfo` returns. Saved data and the callers in `LoginManager` rely on them, and the history is purely additive. Storing it in new keys of the same `USER_SHARE` store means nothing existing has to be migrated. An installation that has never written them simply starts with an empty history.

The store only offers string and boolean reads and writes through `CollectionsManager`, so I cannot put a list into a single value without inventing a serialisation. Instead I use a fixed number of indexed slot pairs, `historyUser0`, `historyNet0` and so on, up to the limit. A slot whose name and number are both empty counts as free. Reading walks the slots in order and collects the non-empty pairs. Writing rewrites every slot from a list and blanks the ones beyond the list's length with empty strings. Because writing always covers all slots, the stored history stays compacted after a removal, and no count has to be kept in step with the slots.

The entries hold ciphertext, exactly as the "last" slots do, because the backup step only ever sees ciphertext. Decrypting to store and then re-encrypting would be pointless. Decryption happens when the history is read for a caller, with the same `DES.decryptDES` and `KeyManager.getKey3(context)` the other getters use, and only when `ISENCRYPT` holds, mirroring `getLastUserInfo`. I skip decrypting empty fields in the new reader so that an entry with only a number or only a name produces an empty string for the missing half.

For duplicates, I compare the stored ciphertext pairs. Both sides come from `encryptDES` under the same key, and that encryption is probably deterministic, so the same plaintext gives the same stored value. Null and empty are treated as equal so that an entry written back as an empty string still matches a freshly read empty value. Pushing an identity first removes any older copy of the same pair and then inserts it at the front. This keeps each account once, at its most recent position. Entries beyond the limit fall away because writing stops at the last slot. If the encryption ever turned out not to be deterministic, the only effect would be unmerged duplicates, never lost data. A test should still pin down that logging in as A, then B, then A again gives a history with B ahead of A and only one A.

Since the history is fed by the shared backup step, I pull that step out of the two writers into one private helper. It keeps the present copying into `LASTUSER` and `LASTNET` unchanged, with the same emptiness checks, and then pushes the same pair into the history. The alternative is duplicating the history call in both methods, next to a block of code that is already duplicated, and I would rather have one place where "the previous identity is backed up" is defined. The comments that described the step inline move with it. The note in `setAutoPhoneNum` about sharing the step with `setLoginType` becomes true by construction.

A pair with both fields empty is not pushed. That happens on the very first login, when nothing is stored yet, and recording it would only waste a slot. A pair with one field empty is pushed as it is. So in the sequence above, saving B pushes A with an empty number, and saving N pushes B with an empty number. The history then reads B followed by A. Under the present code only B survives in the "last" slots. Under the new lines the "last" slots still say B, and A is now also kept second in the history.

A second example shows how the number travels. Continuing the sequence with a manual login as C, the backup step finds user B and number N stored. The "last" slots become B and N exactly as today. The history gains B with N at the front, ahead of B with no number and A with no number. These count as distinct entries because their numbers differ, and that is correct, since the store cannot know that the auto-login and the manual login belonged to one person. Callers that want one row per user name can group them.

`LoginManager` also calls `setAutoPhoneNum(context, null)`, probably when leaving auto-login. That call runs the backup step as well, so the identity being left is recorded in the history, which is exactly what a recent-accounts list wants. It does not change what `NETLOGIN` or `LOGINTYPE` receive.

Besides reading, callers need two more operations. One forgets a single user, for example when someone removes an account from the picker. The other empties the history. Removal takes a plain user name, because callers never see ciphertext. It decrypts each stored name, drops every entry that matches, and rewrites the slots only if something was removed, reporting whether it did. An empty or null name removes nothing. Removal deliberately leaves `LASTUSER` alone, because `getLastUserInfo` has its own meaning and callers may depend on it. Clearing the history writes all slots empty and likewise leaves the current and "last" entries in place.

All three new public methods follow the file's null-context convention. The reader returns null, removal returns false, and clearing does nothing. The reader fills each `UserInfo` exactly the way `getLastUserInfo` does, with an empty password, both flags false and an empty login type. That keeps the objects fully populated and keeps passwords out of the history, because no password is ever copied there. `clearUserInfo` already wipes the whole `USER_SHARE` store, so the history goes with it. I only extend its comment and the header comment so they name the history alongside the current and "last" entries.

The new code needs `java.util.List` and `java.util.ArrayList`, which become the only new imports. Tests should cover several things. The history caps at the limit, dropping the oldest. Order is most recent first. Duplicates are merged. An auto-number save records the previous user name. `getLastUserInfo` returns the same values it returns today for the same sequence of calls. Removal by name compacts the remaining entries without gaps. Everything disappears after `clearUserInfo`.

@@ -3,13 +3,18 @@
  * USER_SHARE. Writers encrypt the user name, password and auto-login number with DES under
  * KeyManager.getKey3(context), and readers decrypt them with the same key. Before a new manual
  * login or auto-login number is saved, the current user name and number are copied, still
- * encrypted, into the "last" keys, which getLastUserInfo later decrypts. Every method first checks
+ * encrypted, into the "last" keys, which getLastUserInfo later decrypts, and are also put at the
+ * front of a bounded history of previous identities, which getUserHistory decrypts. Every method
+ * first checks
  * its Context and, when it is null, returns without touching the store, giving false or null where
  * a value is expected.
  */
 package com.org.wal.libs.login;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.org.wal.libs.encrypt.DES.DES;
 import com.org.wal.libs.encrypt.DES.KeyManager;
@@ -59,6 +64,18 @@
      */
     private static final String LASTNET = "LastNet";
     /**
+     * 历史用户用户名保存名称前缀
+     */
+    private static final String HISTORYUSER = "historyUser";
+    /**
+     * 历史自动登录号码保存名称前缀
+     */
+    private static final String HISTORYNET = "historyNet";
+    /**
+     * 最多保存的历史用户数
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
      * 登陆用户名保存名称
      */
     private static final String USERNAME = "userName";
@@ -125,18 +142,10 @@
         CollectionsManager cManager = CollectionsManager.getInstance(context,
                 USER_SHARE);
 
-            // The current entries are read before they are overwritten and copied as ciphertext
-            // into LASTUSER and LASTNET. Empty entries are not copied, so an older "last" value
-            // survives. Example: with user A stored, a call for user B leaves A's ciphertext in
-            // LASTUSER and B's in USERNAME.
-            String username = cManager.readStringData(USERNAME);
-            String autoPhoneNum = cManager.readStringData(NETLOGIN);
-            if (!StringUtils.isEmpty(username)) {
-                cManager.writeStringData(LASTUSER, username);
-            }
-            if (!StringUtils.isEmpty(autoPhoneNum)) {
-                cManager.writeStringData(LASTNET, autoPhoneNum);
-            }
+        // The current identity is backed up before it is overwritten. Example: with user A
+        // stored, a call for user B leaves A's ciphertext in LASTUSER and at the front of the
+        // history, and B's in USERNAME.
+        backupCurrentUser(cManager);
 
         if (userName != null) {
             cManager.writeStringData(USERNAME, userName);
@@ -317,6 +326,45 @@
     }
 
     /**
+     * 获取历史用户信息，最近的在前
+     *
+     * @param context
+     * @return
+     */
+    public List<UserInfo> getUserHistory(Context context) {
+        if (context == null) {
+            return null;
+        }
+        CollectionsManager cManager = CollectionsManager.getInstance(context,
+                USER_SHARE);
+        List<UserInfo> list = new ArrayList<UserInfo>();
+        for (String[] entry : readHistory(cManager)) {
+            String userName = entry[0];
+            String netLogin = entry[1];
+            if (ISENCRYPT) {
+                if (!StringUtils.isEmpty(userName)) {
+                    userName = DES.decryptDES(userName,
+                            KeyManager.getKey3(context));
+                }
+                if (!StringUtils.isEmpty(netLogin)) {
+                    netLogin = DES.decryptDES(netLogin,
+                            KeyManager.getKey3(context));
+                }
+            }
+            // Filled like getLastUserInfo: no password or flags are kept in the history.
+            UserInfo data = new UserInfo();
+            data.setUserName(userName == null ? "" : userName);
+            data.setPassWord("");
+            data.setRemember(false);
+            data.setAutoLogin(false);
+            data.setNetLogin(netLogin == null ? "" : netLogin);
+            data.setLoginType("");
+            list.add(data);
+        }
+        return list;
+    }
+
+    /**
      * 清除当前保存用户信息
      *
      * @param context
@@ -326,7 +374,7 @@
             CollectionsManager cManager = CollectionsManager.getInstance(
                     context, USER_SHARE);
             // Clearing is left to CollectionsManager for the USER_SHARE store, which holds the
-            // current and the "last" entries alike.
+            // current, the "last" and the history entries alike.
             cManager.ClearData();
         }
     }
@@ -349,15 +397,8 @@
                     context, USER_SHARE);
 
             // This is the same backup step as in setLoginType, so either kind of login moves the
-            // previous identity into the "last" slots.
-            String username = cManager.readStringData(USERNAME);
-            String LastautoPhoneNum = cManager.readStringData(NETLOGIN);
-            if (!StringUtils.isEmpty(username)) {
-                cManager.writeStringData(LASTUSER, username);
-            }
-            if (!StringUtils.isEmpty(LastautoPhoneNum)) {
-                cManager.writeStringData(LASTNET, LastautoPhoneNum);
-            }
+            // previous identity into the "last" slots and the history.
+            backupCurrentUser(cManager);
 
             // The new number replaces the current one. The user name and password entries stay in
             // place, and only the login type switches to Auto.
@@ -384,4 +425,127 @@
                 KeyManager.getKey3(context));
     }
 
+    /**
+     * 从历史记录中删除指定用户名
+     * @param context
+     * @param userName
+     * @return 是否有记录被删除
+     */
+    public boolean removeUserHistory(Context context, String userName) {
+        if (context == null || StringUtils.isEmpty(userName)) {
+            return false;
+        }
+        CollectionsManager cManager = CollectionsManager.getInstance(context,
+                USER_SHARE);
+        List<String[]> entries = readHistory(cManager);
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String stored = entries.get(i)[0];
+            if (StringUtils.isEmpty(stored)) {
+                continue;
+            }
+            if (userName.equals(DES.decryptDES(stored,
+                    KeyManager.getKey3(context)))) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        // LASTUSER is left alone; only the history forgets the user.
+        if (removed) {
+            writeHistory(cManager, entries);
+        }
+        return removed;
+    }
+
+    /**
+     * 清除历史用户记录，当前和上一次的记录保留
+     * @param context
+     */
+    public void clearUserHistory(Context context) {
+        if (context != null) {
+            writeHistory(CollectionsManager.getInstance(context, USER_SHARE),
+                    new ArrayList<String[]>());
+        }
+    }
+
+    /**
+     * 将当前用户名和号码存为上一次的记录，并放到历史记录最前面
+     * @param cManager
+     */
+    private void backupCurrentUser(CollectionsManager cManager) {
+        // The current entries are read before they are overwritten and copied as ciphertext
+        // into LASTUSER and LASTNET. Empty entries are not copied, so an older "last" value
+        // survives.
+        String username = cManager.readStringData(USERNAME);
+        String autoPhoneNum = cManager.readStringData(NETLOGIN);
+        if (!StringUtils.isEmpty(username)) {
+            cManager.writeStringData(LASTUSER, username);
+        }
+        if (!StringUtils.isEmpty(autoPhoneNum)) {
+            cManager.writeStringData(LASTNET, autoPhoneNum);
+        }
+        addHistory(cManager, username, autoPhoneNum);
+    }
+
+    /**
+     * 加入历史记录（密文），去重并限制条数
+     */
+    private void addHistory(CollectionsManager cManager, String userName,
+            String netLogin) {
+        // An identity with neither a name nor a number is not worth keeping.
+        if (StringUtils.isEmpty(userName) && StringUtils.isEmpty(netLogin)) {
+            return;
+        }
+        List<String[]> entries = readHistory(cManager);
+        // Drop an older copy of the same identity so that it appears once, at the front.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String[] entry = entries.get(i);
+            if (sameValue(entry[0], userName) && sameValue(entry[1], netLogin)) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, new String[] { userName, netLogin });
+        writeHistory(cManager, entries);
+    }
+
+    /**
+     * 读取历史记录（密文），跳过空位
+     */
+    private List<String[]> readHistory(CollectionsManager cManager) {
+        List<String[]> entries = new ArrayList<String[]>();
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            String userName = cManager.readStringData(HISTORYUSER + i);
+            String netLogin = cManager.readStringData(HISTORYNET + i);
+            if (StringUtils.isEmpty(userName) && StringUtils.isEmpty(netLogin)) {
+                continue;
+            }
+            entries.add(new String[] { userName, netLogin });
+        }
+        return entries;
+    }
+
+    /**
+     * 写入历史记录，超出条数的丢弃，多余的位置清空
+     */
+    private void writeHistory(CollectionsManager cManager, List<String[]> entries) {
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            String userName = "";
+            String netLogin = "";
+            if (i < entries.size()) {
+                String[] entry = entries.get(i);
+                userName = entry[0] == null ? "" : entry[0];
+                netLogin = entry[1] == null ? "" : entry[1];
+            }
+            cManager.writeStringData(HISTORYUSER + i, userName);
+            cManager.writeStringData(HISTORYNET + i, netLogin);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
 }
